On the corner style screen, a style that has been tapped but not yet confirmed with OK is forgotten when the activity is recreated, for example by a rotation. The list still marks the tapped row, but the preview goes back to the stored style, and OK then takes the stored style instead of the marked one. The pending choice should survive recreation, so that the marked row, the preview and what OK takes all agree. Opening the screen afresh must still start from the stored style, and a tap alone must still store nothing.

The chosen style lives in one place that matters, `styleAdapter.selectedStyle`. `onCreate` fills it from the `pref_style_selected` preference, with 0 as the fallback, and uses it for both the checked row and the first `applyStyle` call. A tap changes the index and the preview and deliberately stores nothing. Between the tap and OK, then, the index that OK will read exists only in a field of an adapter that belongs to this one activity instance.

That field goes away with the instance. On a rotation, the platform destroys the activity and builds a new one, and `onCreate` receives a non-null `savedInstanceState`. The present code passes that bundle to `super.onCreate` and never looks at it again. It makes a fresh `StyleAdapter` and reads the preference exactly as on a first launch, so the index falls back to whatever was last confirmed.

What turns this from a small loss into a misleading screen is the list. A `ListView` with an id and a choice mode keeps its checked positions in its own view state, and the platform puts that state back after `onCreate` has returned. The `setItemChecked` call in `onCreate` is therefore overridden by the row the user tapped. No item click fires during that restore, so neither the index nor the preview hears about it.

Take a stored style of 0 and a tap on row 2, followed by a rotation. Under the present lines the new instance sets `selectedStyle` to 0, checks row 0 and previews style 0; the list then restores its own state and marks row 2. `ClickDispatcher` reads `styleAdapter.selectedStyle` when OK is pressed, so it gets 0 while the screen marks 2. Under the new lines the index starts at 2, row 2 is checked, style 2 is previewed, the list's restore changes nothing, and OK gets 2.

The remedy is to write the index into the instance state and prefer it when the activity comes back. `onSaveInstanceState` puts `selectedStyle` into the bundle under a private key, and a small `startingStyle` method decides where `onCreate` begins: the preference when the bundle is null, the kept index otherwise. The lines after that already pass the one index to the row and the preview, so correcting the starting value brings all three into line.

I could store the preference on each tap instead, which would also survive a rotation, but it would make OK meaningless and apply a style the user may only be looking at. The comment on the listener says that a tap saves nothing, and the class comment gives storing to OK. I want to keep that split, so the pending pick belongs in the instance state and not in the preferences.

Another route is to let the list stay the source of truth and copy its checked position into the adapter and the preview once its state is back. That means moving work into a later lifecycle callback and relying on the view state for a value the activity already holds. It would also leave the index wrong for the stretch between `onCreate` and that callback. Keeping the index myself is more direct, and `selectedStyle` is right as soon as it is assigned.

Two edge cases need care. If the bundle is present but has no entry under my key, `getInt` falls back to the stored style, which is today's result. If the user taps row 2, leaves with Back and opens the screen again, `MainActivity` starts it with a plain `Intent`, the bundle is null, and the stored 0 is used, so an abandoned pick does not come back. With a stored style of 1 and no tap, a rotation gives 1 both before and after.

Rotation is only the easiest trigger. Whether the manifest makes this activity handle orientation changes itself still has to be checked, but even if it does, the same path runs when the system kills the process in the background and the user returns to it later. The bundle covers that case too, since an `int` in the instance state outlives the process. Nothing about the preference changes, neither its key nor its fallback nor its meaning, so data already saved reads as it does now.

For callers, `styleAdapter`, `cornerView` and `selectedStyle` keep their names, types and visibility, so `ClickDispatcher` works against the same fields. The only difference it meets is that the index is the marked one after a recreation. Several comments need to follow: the file header says the index comes from the preferences alone, and the note beside the first `applyStyle` call says that no click has happened yet, which is untrue for an instance that takes over a tapped style.

A test should store 0, launch the activity, click row 2, recreate it, and then assert that `selectedStyle` is 2, that the list's checked position is 2, and that the preference still reads 0. Asserting only the checked position would prove nothing, because the list manages that by itself today. A second case should finish the activity after the tap, launch it anew and expect 0, which pins down that the pending pick belongs to the instance state alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a corner style from a single-choice list and previews it live. onCreate
- * restores the saved index from the default shared preferences, checks that row, and sends each
- * tap to both the adapter's selectedStyle and CornerView.applyStyle. The OK button hands the
- * activity to ClickDispatcher kind 9, which can read the chosen index through the public
- * styleAdapter field.
+ * starts from the index in the default shared preferences or, when the activity is recreated,
+ * from the index that onSaveInstanceState kept, which may be tapped but not yet stored. It
+ * checks that row, and sends each tap to both the adapter's selectedStyle and
+ * CornerView.applyStyle. The OK button hands the activity to ClickDispatcher kind 9, which can
+ * read the chosen index through the public styleAdapter field.
  */
 package rounded.corners.roundcorner;
 
@@ -25,9 +26,13 @@
 
 /**
  * Picks the screen corners' style: the styles (R.array.corner_styles) in a list, the chosen one
- * previewed; OK (ClickDispatcher 9) stores it as "pref_style_selected".
+ * previewed; OK (ClickDispatcher 9) stores it as "pref_style_selected". Until then the choice
+ * is kept in the instance state, so that it outlives a rotation.
  */
 public class CornerStyleActivity extends AppCompatActivity {
+    /** Instance state key of the chosen style's index, which OK may not have stored yet. */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
     public StyleAdapter styleAdapter;
     public CornerView cornerView;
 
@@ -38,20 +43,43 @@
         cornerView = (CornerView) findViewById(R.id.corner_style_preview);
         ListView list = (ListView) findViewById(R.id.corner_style_list);
         styleAdapter = new StyleAdapter(this);
-        // Falls back to 0, the first style, when nothing is saved, and must be set before
-        // setItemChecked below reads it.
-        styleAdapter.selectedStyle = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        // Must be set before setItemChecked below reads it. After a recreation the list also
+        // restores its own checked row, so this has to be the same index.
+        styleAdapter.selectedStyle = startingStyle(savedInstanceState);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(styleAdapter);
         list.setItemChecked(styleAdapter.selectedStyle, true);
-        // A tap updates the index and the preview but saves nothing here.
+        // A tap updates the index and the preview but stores no preference here. Until OK the
+        // choice lives only in selectedStyle, which onSaveInstanceState keeps.
         list.setOnItemClickListener((parent, view, position, id) -> {
             styleAdapter.selectedStyle = position;
             cornerView.applyStyle(position);
         });
-        // Draws the restored style once at start, since no click has happened yet.
+        // Draws the starting style once, since no click has reached this instance yet.
         cornerView.applyStyle(styleAdapter.selectedStyle);
         findViewById(R.id.corner_style_ok).setOnClickListener(new ClickDispatcher(9, this));
+    }
+
+    /** Keeps the chosen style, stored or not, for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, styleAdapter.selectedStyle);
+    }
+
+    /**
+     * The index to start from: the stored style on a fresh start, the style chosen before when
+     * the activity is recreated.
+     */
+    private int startingStyle(Bundle savedInstanceState) {
+        // Falls back to 0, the first style, when nothing is stored.
+        int storedStyle = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        if (savedInstanceState == null) {
+            return storedStyle;
+        }
+        // The kept index wins over the stored one, since the user may have tapped another
+        // style without pressing OK.
+        return savedInstanceState.getInt(STATE_SELECTED_STYLE, storedStyle);
     }
 
     /** The style names, with the chosen one's index. */
